A lock item only knows the status the lock last reported. When the user asks a lock to change state, nothing on the item records what was asked for. Anything that renders or compares items cannot tell a lock that is waiting on a command from one that is idle, and the request is lost whenever the item is parceled. The item should be able to remember a requested status until the lock reports it, treat the request as done once it does, and keep it in equality and across a parcel round trip.

Today the class holds five pieces of state besides the inherited id: the lock name, an integer status and three capability flags. The status comes straight from the server through setLockStatus. The web-service parser fills a fresh item with the "ls" value and the flags, and nothing else ever sets it. So the item can only describe the lock as it was at the last poll. There is no way to say "the user has asked this lock to go to another status and we are waiting for it". Screens that want to show a lock as busy between the tap and the next poll have to keep that knowledge somewhere else, keyed by id. Because equals ignores the id, that side table is awkward to keep in step with the items.

The gap also shows up in the places that already carry the item around. It is Parcelable, so it crosses activity and fragment boundaries and lands in saved state. It has equals and hashCode, which list diffing and sets probably rely on. None of that carries any notion of a pending request. The poll response already exposes a list of lock items for timed-out lock commands, so the idea of a command in flight against a lock probably exists in the program. The item itself just cannot express it.

What I want is small. The item should be able to hold a requested status alongside the reported one, say whether a request is outstanding, and give callers the status the lock is expected to end up in. When the server reports a status equal to the request, the request should disappear on its own. That way no caller has to remember to clear it after each poll.

For storage I am using two fields, a boolean mHasPendingStatus and an int mPendingStatus, rather than a single int with a sentinel. The header comment is explicit that statuses are plain ints with no range check. Any value I picked as "nothing pending", such as -1 or 0, could in principle be a real status, so the separate flag is the only unambiguous choice. When the flag is false I also reset the int to 0, which keeps the cleared state uniform.

The public surface is setPendingStatus, clearPendingStatus, hasPendingStatus and getExpectedStatus. I deliberately do not add a bare getter that returns mPendingStatus, because its value would be meaningless whenever no request is pending. getExpectedStatus returns the requested status while one is pending and the reported status otherwise, so it is always a valid status to show. getLockStatus and getItemStatus stay exactly as they are and keep returning the reported status. Code written against the generic item interface sees no change.

setPendingStatus has one rule: if the requested status already equals mLockStatus there is nothing to wait for, so it clears any existing request instead of recording one. Without that, a request for the current status would stay pending until some later poll happened to reassert the same value, and nothing guarantees that it would.

The automatic fulfilment lives in setLockStatus. After storing the new status, if a request is pending and mPendingStatus equals the new value, it calls clearPendingStatus. It does not clear the request when a different status arrives. A lock can pass through intermediate statuses on the way to the requested one, and dropping the request on the first change would make it useless. Giving up on a request that never completes is the caller's decision, through clearPendingStatus, probably driven by the timed-out command handling. The parser builds a brand-new item and calls setLockStatus on it, so for that path no request is pending yet and the new branch never fires. Parsing behaves exactly as before.

A worked example: an item with status 1 and no request has hasPendingStatus false and getExpectedStatus 1. After setPendingStatus(2), hasPendingStatus is true, getExpectedStatus is 2 and getLockStatus is still 1. If the next update calls setLockStatus(3), the request stays and getExpectedStatus is still 2. A later setLockStatus(2) clears it, leaving hasPendingStatus false and getExpectedStatus 2. Calling setPendingStatus(1) on an item whose status is 1 leaves hasPendingStatus false. Today none of these states can be represented, and the same sequence would only show the raw statuses 1, 3 and 2.

Equality has to include the request. Two items that agree on name, status and flags but differ in whether a lock is mid-command should not be treated as the same by a diffing adapter, or the busy indicator would never refresh. So equals compares mHasPendingStatus, and it compares mPendingStatus only when a request is pending. Today the int is always 0 when the flag is false, but guarding the comparison keeps equality correct even if that invariant slips. hashCode follows the same rule: it folds in the flag as 1 or 0 and then the requested status only while pending. The comment there promises that a null name, status 0 and all flags false hash to 0 at every step. With no pending request both new terms are 0, so that still holds, and I extend the comment to name the new condition.

The Parcelable pair must stay symmetric. The header and the writeToParcel comment both insist that the constructor mirror the write order. I append the new data after the three flag bytes: one byte for the pending flag, then an int for the requested status. Both methods change together, and the constructor reads them back in the same position. Any nonzero byte still reads back as true. Parcels here are used for in-process and saved-instance transport, not for anything the server reads, so extending the layout at the end is safe. I also correct the constructor's comment, which currently counts "these five fields" and would become wrong.

The class header comment needs three corrections. It should mention the pending request. It should say that equality and hashing now cover it while still excluding the id. It should spell out the extended parcel order. Leaving it alone would make two of its sentences false.

Some things stay deliberately untouched. isInMalfunction still depends only on secure enrollment, as its Javadoc says. supportsRemoteControl and the capability getters are unchanged, and so is CREATOR. A request on a lock that does not support remote locking is not rejected here. Whether such a command may be sent is a question for the code that sends it, and enforcing it inside a data holder would surprise callers who only want to mirror server state.

A test should pin down several things. setPendingStatus with the current status records nothing. A different reported status keeps the request, and a matching one clears it. getExpectedStatus returns the request while pending and the reported status afterwards. Two otherwise identical items differ in equals and usually in hashCode when only one has a request, and are equal again once it is cleared. Writing an item with a pending request to a Parcel and reading it back through CREATOR yields an equal item, with the pending flag and status intact and the inherited id restored.

@@ -1,9 +1,12 @@
 /*
  * Holds one lock's name, status and three capability flags on top of the id kept by UberPollItem.
+ * It can also remember a status the user has requested but the lock has not yet reported; the
+ * request is cleared once the reported status matches it.
  * It exposes them through its own getters and through the generic item accessors it overrides.
- * Equality and hashing cover the name, status and flags but not the inherited id, so two locks
- * that differ only by id compare equal. The Parcelable pair, writeToParcel and the Parcel
- * constructor, must use the same field order: id, name, status, then one byte per flag. Statuses
+ * Equality and hashing cover the name, status, flags and pending request but not the inherited id,
+ * so two locks that differ only by id compare equal. The Parcelable pair, writeToParcel and the
+ * Parcel constructor, must use the same field order: id, name, status, then one byte per flag,
+ * then one byte for whether a request is pending and an int for the requested status. Statuses
  * are stored as plain ints with no range check.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.businessobject;
@@ -21,6 +24,8 @@
 	private boolean mSupportsRemoteLocking;
 	private boolean mSupportsLatchControl;
 	private boolean mIsSecurelyEnrolled;
+	private boolean mHasPendingStatus;
+	private int mPendingStatus;
 
     public String getLockName()
     {
@@ -50,6 +55,11 @@
 	public void setLockStatus(int _lockStatus)
 	{
 		mLockStatus = _lockStatus;
+		// A reported status that matches the requested one means the request has been fulfilled.
+		if (mHasPendingStatus && mPendingStatus == _lockStatus)
+		{
+			clearPendingStatus();
+		}
 	}
 
     public void setSupportsRemoteLocking(boolean _supportsRemoteLocking)
@@ -65,6 +75,41 @@
     public void setIsSecurelyEnrolled(boolean isSecurelyEnrolled)
     {
         this.mIsSecurelyEnrolled = isSecurelyEnrolled;
+    }
+
+    /**
+     * Records the status the user has asked the lock to move to. If the lock already reports that
+     * status there is nothing to wait for and no request is kept.
+     */
+    public void setPendingStatus(int pendingStatus)
+    {
+        if (pendingStatus == mLockStatus)
+        {
+            clearPendingStatus();
+            return;
+        }
+        mHasPendingStatus = true;
+        mPendingStatus = pendingStatus;
+    }
+
+    public void clearPendingStatus()
+    {
+        mHasPendingStatus = false;
+        mPendingStatus = 0;
+    }
+
+    public boolean hasPendingStatus()
+    {
+        return mHasPendingStatus;
+    }
+
+    /**
+     * Returns the requested status while a request is pending and the reported status otherwise,
+     * so callers always get the status the lock is expected to end up in.
+     */
+    public int getExpectedStatus()
+    {
+        return mHasPendingStatus ? mPendingStatus : mLockStatus;
     }
 
     public LockItem()
@@ -103,6 +148,15 @@
         {
             return false;
         }
+        if (mHasPendingStatus != lockItem.mHasPendingStatus)
+        {
+            return false;
+        }
+        // The requested status only matters while a request is pending.
+        if (mHasPendingStatus && mPendingStatus != lockItem.mPendingStatus)
+        {
+            return false;
+        }
         // Null-safe name check: two null names are equal, while a null name never equals a
         // non-null one.
         return !(mLockName != null ? !mLockName.equals(lockItem.mLockName) : lockItem.mLockName != null);
@@ -112,13 +166,16 @@
     @Override
     public int hashCode()
     {
-        // Uses the same five fields as equals so that equal items hash alike; a null name, status
-        // 0 and all flags false gives 0 at every step.
+        // Uses the same fields as equals, counting the requested status only while a request is
+        // pending, so that equal items hash alike; a null name, status 0, all flags false and no
+        // pending request gives 0 at every step.
         int result = mLockName != null ? mLockName.hashCode() : 0;
         result = 31 * result + mLockStatus;
         result = 31 * result + (mSupportsRemoteLocking ? 1 : 0);
         result = 31 * result + (mSupportsLatchControl ? 1 : 0);
         result = 31 * result + (mIsSecurelyEnrolled ? 1 : 0);
+        result = 31 * result + (mHasPendingStatus ? 1 : 0);
+        result = 31 * result + (mHasPendingStatus ? mPendingStatus : 0);
         return result;
     }
 
@@ -139,12 +196,15 @@
         dest.writeByte(mSupportsRemoteLocking ? (byte) 1 : (byte) 0);
         dest.writeByte(mSupportsLatchControl ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsSecurelyEnrolled ? (byte) 1 : (byte) 0);
+        // The pending request follows the flags: its presence byte, then the requested status.
+        dest.writeByte(mHasPendingStatus ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mPendingStatus);
     }
 
     protected LockItem(Parcel in)
     {
-        // The id held by UberPollItem and these five fields are restored; the customer id is not
-        // written to or read from the parcel.
+        // The id held by UberPollItem and these fields, including any pending request, are
+        // restored; the customer id is not written to or read from the parcel.
         this.setId(in.readInt());
         this.mLockName = in.readString();
         this.mLockStatus = in.readInt();
@@ -152,6 +212,8 @@
         this.mSupportsRemoteLocking = in.readByte() != 0;
         this.mSupportsLatchControl = in.readByte() != 0;
         this.mIsSecurelyEnrolled = in.readByte() != 0;
+        this.mHasPendingStatus = in.readByte() != 0;
+        this.mPendingStatus = in.readInt();
     }
 
     /**
